The share popup tests check the missing-Weixin case only for the goods popup, and only with its first option. Nothing shows how the long-poster and chat options, the brand sale popup, the Mine tab's QR popup or the one-goods popup behave without Weixin. The empty-QR-code test also leaves the base URL property pointing at a stopped server, and never checks that the popup recovers. I want every share popup checked for a refused share that sends no record. The failed QR code case should end with a retry that works, and should leave the base URL as it found it.

The test class already covers the happy paths well. The goods popup shares pictures to moments, a long poster to a chat and pictures to a chat. The brand popup sends its sale poster to moments. The QR popup shares to a chat and saves its picture. The one-goods popup, built directly, shares to moments with a raised price. The unhappy paths are thinner and lopsided. Only goodsPopupWithoutWeixinSharesNothing looks at a missing Weixin, and it confirms once with no option chosen. Only brandPopupTellsOfAnEmptyQrCodeAnswer and goodsPopupTakesARefusedQrCodeAndAPictureWithoutAddress look at a QR code answer that cannot be used.

Each popup reaches Weixin by its own route. The goods popup's first option starts the moments screen with a picture list. Its second option fetches a QR code, draws a poster and goes through the SDK request. Its third starts the chat screen. The brand popup fetches a QR code too. The QR popup sends through the SDK. So a Weixin check placed in one branch says nothing about the others, and a missing check would let the app try to start a Weixin screen that is not there. It would also log a share with the server for a share that never happened. The server's share records are what make that second effect visible, and the existing goods test already relies on them.

The first weakness I want to fix is in the empty-answer test. It sets Constants.BASE_URL_PROPERTY to the throwaway server's port inside a try, and the finally only stops that server. The property still points at a dead port when the test ends. The test therefore cannot retry against the real shop server, and it does not prove that a failed QR code leaves the popup usable. The goods popup test with the refused QR code does prove this for its own popup: it fails once through server.failNext and then confirms again. The brand popup deserves the same check.

For the missing-Weixin checks I want one helper that every popup can share, so the same three steps are not spelled out six times. It clears the toasts, clicks the given view, asserts that the latest toast is "您还没有安装微信", settles, and asserts that the server has no share record. Clearing the toasts with ShadowToast.reset() before each click matters once one test confirms several times. Without it, the second and third confirms in the goods popup would pass on the first confirm's toast even if they showed nothing. The assertion on the toast stays immediate, exactly as the current test has it, so nothing is loosened. The settle before reading shareRecords is kept for the reason the old comment gives: a record sent by mistake gets time to arrive.

With that helper, the goods test confirms with no option chosen, then checks rbt_check2 and confirms, then checks rbt_check3 and confirms. All three must be refused. The share records must still be empty at the end. The old comment about settling moves into the helper's doc comment, and the test's own comment now speaks of all three options.

The brand and QR popups each need a few lines of setup before anything can be clicked. The brand popup setup is start MainActivity, wait for the sales list to get rows, and tap btn_share on row 0. The QR popup setup is start MainActivity, click main_personal_center, settle, click tv_qrcode, wait for a popup window and keep it. Each of these already appears in a test, and the new tests need them again. I would rather lift them into openBrandPopup and openQrcodePopup than paste them twice more. The existing brand and QR tests then call these helpers. This changes none of their assertions, only where the setup lines live. The comment about the home tab's sales list filling late goes with the waiting line into the helper.

For the empty-answer test, I read the property before overriding it. In the finally, I stop the throwaway server and then put the property back. If it was unset, I clear it with System.clearProperty. Otherwise I set the old value again. Both branches are needed. Setting a null value would throw, and leaving a stale value would leak into whatever runs next. After the existing toast and progress assertions, a second click on tv_circle should produce an SDK request with scene WXSceneTimeline and non-empty image data, the same things brandPopupSendsTheSalePosterToMoments asserts.

That retry only works if the property, once restored, points at the fake shop server. The test base class probably sets it up that way, since server.failNext("user/qrcode") already reaches the app's QR request. The existing test also shows that the app reads the property per request rather than once. Otherwise pointing it at the empty server after the popup was open would have had no effect. So restoring it afterwards should likewise take effect on the next click.

Here is an example. Say the property holds the shop server's URL before the test. Today the first tv_circle click gets the empty body and shows "二维码生成失败，请检查网络后重试...", and layout_progress is GONE. Afterwards the property still holds "http://127.0.0.1:" plus the stopped server's port plus "/", and a second click would fail to connect. With the restore in place, the same first click gives the same toast and GONE progress. The property then holds the shop server's URL again, and the second click yields a WXSceneTimeline request carrying a poster.

The new brand test opens the popup without installWeChat and clicks tv_circle through the helper. The new QR test opens its popup the same way, shows ll_share with btn_share, and clicks tv_wechart through the helper. It then clicks tv_download and waits for the three things the existing QR test waits for: invite_qr_code.jpg in the external cache dir gaining bytes, the "图片已保存至：" toast, and the saveImageToSdCard thread ending. Saving the picture does not hand anything to Weixin, so refusing the share must not block it. The toast wait is a waitFor on the text's prefix, as before. Since the refusal toast the helper leaves has a different text, that wait can only be met by the save toast.

The one-goods popup gets the same treatment in a final test. It is built directly for row 1's goods, as the add-price test builds it, but with no installWeChat and no saved add price. It is given a fresh RelativeLayout as its progress layout, and its btn_confirm goes through the helper. I do not assert what happens to that progress layout, because the refusal path may never show it.

Some edge cases remain. In the goods test the three confirms happen on the same popup, so the radio buttons carry over between clicks. That is fine, since each option is set explicitly before its confirm. The share record list is checked after every refusal, not just at the end, so a stray record is pinned to the option that sent it. The brand and QR helpers never call installWeChat themselves. The tests that want Weixin still call it first, as they do today, and the ones that do not skip it. The header comment of the class still holds: Weixin is faked by installWeChat, and the tests without it are the refusal tests.

What the new tests pin down is this. No popup or option hands anything to Weixin or logs a share when Weixin is missing, and each says why with the same toast. A failed QR code fetch in the brand popup leaves the popup able to try again and succeed. Saving the invite picture works with or without Weixin. The base URL property is left as it was found, whatever happens inside the empty-answer test.

@@ -96,6 +96,39 @@
         return server.store().shareRecords().get(number - 1);
     }
 
+    /**
+     * Clicks the view in the given layout with Weixin missing, asserts that the click shows the
+     * toast telling so and, after settling, that the server has no share record. Settling before
+     * that check gives a share record time to arrive if one were sent.
+     */
+    private void clickWithoutWeixin(View layout, int id) throws Exception {
+        // Clearing the toasts first makes the check see only the toast of this click.
+        ShadowToast.reset();
+        click(layout, id);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.store().shareRecords().isEmpty());
+    }
+
+    /** Opens the home tab and the share popup of its first sale, and keeps that popup. */
+    private void openBrandPopup() throws Exception {
+        ListView sales = start(MainActivity.class, null).findViewById(R.id.listview);
+        // The home tab's sales list fills only after its answer arrives, so this waits for at
+        // least one row.
+        waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() > 0);
+        tapInRow(sales, 0, R.id.btn_share);
+    }
+
+    /** Opens the Mine tab of a new main screen and its QR popup, and keeps that popup. */
+    private void openQrcodePopup() throws Exception {
+        MainActivity act = start(MainActivity.class, null);
+        act.findViewById(R.id.main_personal_center).performClick();
+        settle();
+        act.findViewById(R.id.tv_qrcode).performClick();
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        keepPopup();
+    }
+
     @Test
     public void goodsPopupPagesAndSharesManyPicturesALongPosterOrToFriends() throws Exception {
         installWeChat();
@@ -155,23 +188,20 @@
 
     @Test
     public void goodsPopupWithoutWeixinSharesNothing() throws Exception {
-        // There is no installWeChat here, so confirming only shows the toast. Settling before the
-        // check gives a share record time to arrive if one were sent.
+        // There is no installWeChat here, so confirming with any of the three options only shows
+        // the toast and sends no share record.
         tapInRow(openGoodsList().findViewById(R.id.listview), 1, R.id.tv_share);
-        click(popup, R.id.btn_confirm);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(server.store().shareRecords().isEmpty());
+        clickWithoutWeixin(popup, R.id.btn_confirm);
+        ((RadioButton) popup.findViewById(R.id.rbt_check2)).setChecked(true);
+        clickWithoutWeixin(popup, R.id.btn_confirm);
+        ((RadioButton) popup.findViewById(R.id.rbt_check3)).setChecked(true);
+        clickWithoutWeixin(popup, R.id.btn_confirm);
     }
 
     @Test
     public void brandPopupSendsTheSalePosterToMoments() throws Exception {
         installWeChat();
-        ListView sales = start(MainActivity.class, null).findViewById(R.id.listview);
-        // The home tab's sales list fills only after its answer arrives, so the test waits for at
-        // least one row.
-        waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() > 0);
-        tapInRow(sales, 0, R.id.btn_share);
+        openBrandPopup();
         click(popup, R.id.tv_circle);
         SendMessageToWX.Req poster = weixinRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, poster.scene);
@@ -182,9 +212,7 @@
     @Test
     public void brandPopupTellsOfAnEmptyQrCodeAnswer() throws Exception {
         installWeChat();
-        ListView sales = start(MainActivity.class, null).findViewById(R.id.listview);
-        waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() > 0);
-        tapInRow(sales, 0, R.id.btn_share);
+        openBrandPopup();
         // A local server on a free port answers every request with 200 and no body; a length of -1
         // in sendResponseHeaders means no response body.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -193,29 +221,44 @@
             exchange.close();
         });
         empty.start();
+        String baseUrl = System.getProperty(Constants.BASE_URL_PROPERTY);
         try {
             // Pointing the base URL property at this server makes the QR code request get the
-            // empty answer. The server is stopped however the click ends.
+            // empty answer. The server is stopped and the base URL put back however the click
+            // ends, so later requests reach the shop server again.
             System.setProperty(Constants.BASE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
             click(popup, R.id.tv_circle);
         } finally {
             empty.stop(0);
+            if (baseUrl == null) {
+                System.clearProperty(Constants.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(Constants.BASE_URL_PROPERTY, baseUrl);
+            }
         }
         // The empty answer is treated as a failure: the toast shows and the progress layout is
         // hidden.
         assertEquals("二维码生成失败，请检查网络后重试...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, popup.findViewById(R.id.layout_progress).getVisibility());
+
+        // A second try with the base URL put back gets a QR code and sends the poster to moments.
+        click(popup, R.id.tv_circle);
+        SendMessageToWX.Req poster = weixinRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, poster.scene);
+        assertTrue(((WXImageObject) poster.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
+    public void brandPopupWithoutWeixinSharesNothing() throws Exception {
+        // With no installWeChat, sending the sale poster to moments is refused.
+        openBrandPopup();
+        clickWithoutWeixin(popup, R.id.tv_circle);
     }
 
     @Test
     public void qrcodePopupOfTheMineTabSharesAndSaves() throws Exception {
         installWeChat();
-        MainActivity act = start(MainActivity.class, null);
-        act.findViewById(R.id.main_personal_center).performClick();
-        settle();
-        act.findViewById(R.id.tv_qrcode).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        keepPopup();
+        openQrcodePopup();
         assertEquals("邀请码：5b3689", text(popup, R.id.tv_invite_number));
         click(popup, R.id.btn_share);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_share).getVisibility());
@@ -229,6 +272,20 @@
         waitFor(() -> saved.length() > 0);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
         // The saving thread ends once the picture is written.
+        waitFor(() -> noThreadRuns("saveImageToSdCard"));
+    }
+
+    @Test
+    public void qrcodePopupWithoutWeixinRefusesToShareButStillSaves() throws Exception {
+        // With no installWeChat, the chat share is refused, while saving the picture, which needs
+        // no Weixin, still writes it and tells where.
+        openQrcodePopup();
+        click(popup, R.id.btn_share);
+        clickWithoutWeixin(popup, R.id.tv_wechart);
+        click(popup, R.id.tv_download);
+        File saved = new File(app.getExternalCacheDir(), "invite_qr_code.jpg");
+        waitFor(() -> saved.length() > 0);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
         waitFor(() -> noThreadRuns("saveImageToSdCard"));
     }
 
@@ -299,4 +356,16 @@
         assertFalse(one.isShowing());
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void oneGoodsPopupWithoutWeixinSharesNothing() throws Exception {
+        GoodsListActivity act = openGoodsList();
+        ListView list = act.findViewById(R.id.listview);
+        // Built for row 1's goods as in the test above but with no installWeChat, the one-goods
+        // popup's confirm is refused.
+        PopWinShareGoodsOne one = new PopWinShareGoodsOne(act, (GoodsBean) list.getAdapter().getItem(1), new RelativeLayout(act));
+        one.showAtLocation((View) list, 0, 0, 0);
+        popup = one.getContentView();
+        clickWithoutWeixin(popup, R.id.btn_confirm);
+    }
 }
